Recording a user's daily progress on the sign-in record is awkward and easy to get wrong. To log a sign-in today, a caller has to fetch the check list, which may be null, add the entry, raise the count separately and set the daily-check flag by hand. Logging a conversation works the same way. Nothing keeps the count, the sets and the flags consistent, so a repeated entry can be counted twice or a flag can be missed. The record should offer a single way to log a sign-in or a conversation that keeps these values consistent. It should also report how many distinct users were talked to.

The entity holds a user's daily task state. `checkList` is a set of sign-in entries. `checkCount` is the daily sign-in count. `talkList` is the set of users talked to that day. A row of booleans, including `hasDailyCheck` and `hasTalk`, marks finished tasks. Every member has a plain getter and setter, and the constructor stores both sets as given, so either may be null. The comment on `getCheckCount` says outright that nothing keeps the count equal to the set's size.

So logging a sign-in is the caller's job, and it takes several steps. The caller fetches `getCheckList()`, checks it for null, creates and sets a new set if needed, and adds the entry. Then it notices whether the entry was new, bumps `checkCount` through `setCheckCount(getCheckCount() + 1)`, and calls `setHasDailyCheck(true)`. A conversation needs the same handling for `talkList` and `hasTalk`. The record is probably held in one shared field of a runtime utility class and updated from several screens, so each place repeats this sequence, and any one of them can skip a step. A repeated entry is the sharpest case. The set silently ignores it, but a caller that increments the count unconditionally drifts one ahead of the set.

I want two recording operations on the entity, `recordCheck(String)` and `recordTalk(String)`, plus a read-only `getTalkCount()`. The entity owns the fields these operations touch, so this is the natural home for them. One fix would be to make `getCheckCount` compute the set's size and drop the stored int. That would change what the getter returns for any record whose stored count differs from its set, which probably includes data restored from storage. It would also leave `setCheckCount` meaningless. So the stored field stays, and only the new path keeps it in step.

For `recordCheck`, the count rises only when `checkList.add` reports a new element. That matches what the set already does with duplicates, and it is the only rule under which the count stays equal to the size whenever it started equal. `hasDailyCheck` is set at the same moment, because a new sign-in entry is exactly what that flag records. A repeated entry returns false and changes nothing. A caller that still wants to count it can use the setter as before.

`recordTalk` adds the other user's id to `talkList` and sets `hasTalk`. I set the flag even when the id is already present. Having talked to that user is still true, and leaving the flag false in that case would be surprising. The return value reports whether the id was new, the same convention as `recordCheck`. `getTalkCount` returns the set's size, or 0 while `talkList` is null. That lets a task screen show the number of distinct partners without a null check of its own.

A null argument is ignored and returns false in both methods. Some set implementations reject null elements outright. A null id is also not a meaningful entry, so counting it would only spoil the totals. When a set is still null, the method creates a `HashSet` and keeps it in the field, which needs the `java.util.HashSet` import. That covers every record built through the constructor with null sets. One edge remains. If a caller hands the constructor an unmodifiable set, `add` will throw. That behavior belongs to the set the caller chose, and it matches what the same caller would get adding through the getter today. Callers probably pass ordinary mutable sets, but that should be checked.

Take a fresh record built with a null `checkList` and `checkCount` 0. Today, `getCheckList().add("morning")` throws a NullPointerException, and the count and flag stay untouched unless set by hand. With the new method, `recordCheck("morning")` returns true. Afterwards `checkList` holds {"morning"}, `checkCount` is 1 and `hasDailyCheck` is true. A second `recordCheck("morning")` returns false and the count stays 1. For conversations, `recordTalk("u2")` on a null `talkList` leaves {"u2"}, sets `hasTalk`, and makes `getTalkCount()` return 1. A second call with "u2" returns false and the count stays 1.

Nothing existing changes. The constructor, every getter and setter, and their reference semantics stay as they are, so the shared field that callers hold keeps compiling and behaving the same. Two comments become inaccurate and need mending. The header comment says the class consists only of the constructor plus plain getters and setters. The comment on `getCheckCount` says nothing keeps the count aligned. The first should mention the recording methods. The second should say that `recordCheck` raises the count together with the set, while the constructor and setters still take values as given.

A test should cover several cases. One is the null-set start for both methods, confirming the set is created and stored. Another is that a repeated entry leaves `checkCount` unchanged and returns false. It should confirm that `hasDailyCheck` and `hasTalk` end up true and that null arguments change nothing. It is also worth checking that a set passed to the constructor is the one that grows, since callers may still hold a reference to it.

I am leaving day rollover out of this work. Deciding from `date` when daily fields reset is a different question, and it involves which flags are one-time and which are daily.

@@ -1,10 +1,13 @@
 /*
  * Carries one user's daily sign-in and task progress: a record timestamp, a sign-in count, sets of
  * check and talk entries, and flags for completed tasks. Its only constructor takes every field at
- * once, and the rest are plain getters and setters that store and return references directly.
+ * once. Besides plain getters and setters that store and return references directly, recordCheck
+ * and recordTalk log an entry while keeping checkCount and the matching task flag in step, and
+ * getTalkCount reports the number of distinct users talked to.
  */
 package com.caltenex.strangerchat.entity;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -59,6 +62,22 @@
 
     public void setHasTalk(boolean hasTalk) {
         this.hasTalk = hasTalk;
+    }
+
+    /**
+     * Records a conversation with another user. The uid is added to talkList, which is created
+     * when it is still null, and hasTalk is set. Returns true only when the uid was not in the
+     * list yet; a null uid is ignored and returns false.
+     */
+    public boolean recordTalk(String talkUid) {
+        if (talkUid == null) {
+            return false;
+        }
+        if (talkList == null) {
+            talkList = new HashSet<>();
+        }
+        hasTalk = true;
+        return talkList.add(talkUid);
     }
 
 
@@ -115,6 +134,26 @@
         this.checkList = checkList;
     }
 
+    /**
+     * Records one daily sign-in entry. The entry is added to checkList, which is created when it
+     * is still null; only a new entry raises checkCount by one and sets hasDailyCheck, so a
+     * repeated entry is not counted twice. A null entry is ignored. Returns whether it was new.
+     */
+    public boolean recordCheck(String entry) {
+        if (entry == null) {
+            return false;
+        }
+        if (checkList == null) {
+            checkList = new HashSet<>();
+        }
+        if (!checkList.add(entry)) {
+            return false;
+        }
+        checkCount++;
+        hasDailyCheck = true;
+        return true;
+    }
+
     public long getDate() {
         return date;
     }
@@ -124,7 +163,9 @@
     }
 
     /**
-     * Stored apart from checkList; nothing here keeps it equal to the set's size.
+     * Stored apart from checkList. recordCheck raises it together with the set, but the
+     * constructor, setCheckCount and setCheckList take values as given, so it matches the set's
+     * size only if it did before.
      */
     public int getCheckCount() {
         return checkCount;
@@ -142,6 +183,13 @@
         this.talkList = talkList;
     }
 
+    /**
+     * Number of distinct users recorded in talkList, or 0 while it is null.
+     */
+    public int getTalkCount() {
+        return talkList == null ? 0 : talkList.size();
+    }
+
     public String getUid() {
         return uid;
     }
